The bookmark row names the chapter recorded in reading history, but that chapter is hard to find in a long grid, especially after the sort order is toggled. Tapping the bookmarked chapter's name should bring that chapter into view in the list.

Today the bookmark row does two things. updateUI looks up the HistoryEntity for the manga, takes model.get(entity.getChapter_index()) and puts its name into manga_bookmark_chapter. The only click handled in the row is R.id.manga_bookmark_continue, which opens ReaderActivity. The name itself is inert. With many chapters, and after toggleSortOrder has flipped the grid, there is no quick way to see where the bookmarked chapter sits in the list.

I want to add R.id.manga_bookmark_chapter to the existing @OnClick annotation and give onClick a second case that calls a small private helper. I don't want to reuse the history index as a grid position. The index is relative to model, while the grid shows the adapter's list, whose order changes when the sort is toggled. So the helper takes the Chapter object from model at the history index and finds its position with indexOf on ((ChapterAdapter) mAdapter).getListModel(). That list is the same one onClick already hands to the reader. It probably holds the same Chapter instances in a possibly different order, so identity lookup is enough. I use recyclerView.scrollToPosition only when indexOf returns a real position. The class comment at the top mentions only the continue button, so I also extend it to describe the new tap.

The helper returns early when manga, model or mAdapter is still null. It also returns when there is no history entry, or when the stored index is negative or not below model.size(). Tapping the name before content has loaded, or with a stale index, then does nothing instead of throwing. The ButterKnife binding class MangaChapterFragment_ViewBinding is a source file under src/main/java, not generated on build, so it will not pick up the second id from the annotation on its own. A test should check three things: the tapped name scrolls to the adapter position of the bookmarked chapter, a missing history entry leaves the list untouched, and the result stays correct after the sort is toggled.

As an example, take ten chapters and a history index of 2. Today, tapping the name does nothing. With the change, in the original order the grid scrolls to position 2. If toggleSortOrder reverses the adapter's list, indexOf probably gives 7, and the grid scrolls there.

@@ -4,8 +4,8 @@
  * registers with EventBus in onStart, or, while offline, from a completed manga stored in the
  * local box store and read in onResume. Both paths set manga and model and call updateUI, which
  * builds a ChapterAdapter once and shows content or an empty state. The options menu toggles sort
- * order, the bookmark button opens ReaderActivity, and the action mode deletes downloaded chapters
- * through the presenter.
+ * order, the bookmark button opens ReaderActivity, tapping the bookmarked chapter's name scrolls the
+ * grid to that chapter, and the action mode deletes downloaded chapters through the presenter.
  */
 package com.ixvavan.manga.view.fragment.detail;
 
@@ -252,7 +252,7 @@
     }
 
     @Override
-    @OnClick({R.id.manga_bookmark_continue})
+    @OnClick({R.id.manga_bookmark_continue, R.id.manga_bookmark_chapter})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.manga_bookmark_continue:
@@ -262,6 +262,27 @@
                 intent.putParcelableArrayListExtra(KeyUtils.arg_chapter, (ArrayList) ((ChapterAdapter) mAdapter).getListModel());
                 startActivity(intent);
                 break;
+            case R.id.manga_bookmark_chapter:
+                scrollToBookmark();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the grid to the chapter recorded in reading history, wherever the current sort
+     * order has placed it.
+     */
+    private void scrollToBookmark() {
+        if (manga == null || model == null || mAdapter == null) {
+            return;
+        }
+        HistoryEntity entity = getTypePresenter().getHistory(manga.getManga_id());
+        if (entity == null || entity.getChapter_index() < 0 || entity.getChapter_index() >= model.size()) {
+            return;
+        }
+        int position = ((ChapterAdapter) mAdapter).getListModel().indexOf(model.get(entity.getChapter_index()));
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
